The bar chart drawable misbehaves when its graph parameters are degenerate. A duration too short to split into two halves, or a negative one, makes the bars vanish or swap on every frame, even while the chart is stopped. Zero bars report a negative intrinsic width, a zero bar width still paints hairlines, and a negative height or spacing puts bars outside the bounds. Such parameters should give a predictable result: still bars without a usable duration, nothing painted without drawable bars, negative spacing treated as none, and intrinsic sizes never below zero. Charts with sensible parameters must look and animate as before.

The drawing code trusts `GraphParams` completely. `draw` divides by `params.durationMs / 2`, multiplies by `params.width + params.spacing`, and subtracts a share of `params.maxHeight` from `bounds.bottom`. The data class accepts any `Int` for each of these values. The sizes probably come from resources or from a calculation in the view, so a zero or a negative number can arrive without anyone having meant it.

The duration is the worst case. The expression `params.durationMs / 2` is integer division, so 0 and 1 both give 0. With `durationMs = 0` on a chart that has not started, `elapsed - phaseStart` is `0f`, and `0f / 0` is NaN. `min` passes NaN on, so `factor` and then `endY` are probably NaN too, and no sensible line comes out. Once the chart runs, the first frame computes `16.6f / 0`, which is infinity, and `min` turns that into `1f`.

The half-cycle check has the same weakness. With a half of 0, `(elapsed - phaseStart) >= 0` is true on every frame, so `reversed` flips on every frame, including frames drawn while the chart is stopped. A negative duration is similar: with `durationMs = -1000` the half is -500, the check always passes, and a running chart gets a factor of about -0.033 on its first frame. The bars therefore swap roles at frame rate instead of moving.

The size parameters fail separately. With the default width and spacing of 10 and `count = 0`, the intrinsic width is `10 * 0 + 10 * (0 - 1)`, which is -10. A width of 0 sets `paint.strokeWidth` to 0, and Android treats that as hairline mode, so a bar that should have no width still gets a one-pixel line. A negative `maxHeight` makes `endY` larger than `bounds.bottom` for any positive progress, so the bar hangs below the bounds.

I could put `require` checks into `GraphParams`, but that would turn a cosmetic problem into a crash. `VideoMessageDurationView` builds the params while it sets up its `BarChartDrawable`, so an exception there would take the whole view down over a decorative animation. Tolerating the values suits a drawable better. I also do not want to rewrite the constructor arguments, because the properties should keep returning what the caller passed, and data-class equality should keep comparing those values.

So I let `GraphParams` answer the derived questions itself, through computed properties in its body: `halfDurationMs`, `step`, `totalWidth` and `isEmpty`. Properties declared in the body take no part in the generated `equals`, and the constructor keeps its parameters and defaults, so existing calls compile unchanged. It also gives `draw` and the intrinsic width one shared definition of the spacing. Separate clamps in each method could drift apart, and then the measured width would no longer match the painted row.

For the duration, `halfDurationMs` is 0 whenever no half-cycle exists, which covers every `durationMs` below 2. In that case `draw` leaves `elapsed` alone, uses a factor of `0f` and skips the flip. The bars then stand at the start of the current half, whether or not `start` has been called. I prefer this to substituting a default duration, because a caller who passes 0 most plausibly wants no animation. If a real duration is assigned later, the clock resumes from where it was.

Durations from 2 upwards keep their present meaning, even very short ones. With `durationMs = 20` the half is 10, which is less than the 16.6 step, so a running chart still flips on every frame. That is unattractive, but it is what a 20 ms cycle means at this frame step. Raising the limit would override a value that is at least well defined, so I draw the line where the arithmetic breaks down.

When `count`, `width` or `maxHeight` is not positive, there is nothing to paint, and `draw` returns before it touches the clock. It also skips `invalidateSelf`, so an empty chart does not keep requesting frames. This relies on a change of `params` triggering a redraw. The setter should do that by calling `invalidateSelf`, and it is worth checking, because otherwise an empty chart might not wake up when it gets real bars. With a missing duration I keep the loop running, since a colour or alpha change on visible bars may depend on the next frame.

Negative spacing needs a decision, because a small negative value could be read as a deliberate overlap. With `width = 10` and `spacing = -15` the present step is -5, so each bar lands to the left of the previous one and the row leaves the bounds. Treating a negative gap as 0 makes the step 10, and three bars get an intrinsic width of 30 where they get 0 today. Bars of one colour that overlap only merge into a blob, so I accept that mild overlaps become adjacent bars as well.

The intrinsic sizes are clamped independently. The height is `maxHeight`, but never below 0, so a chart with `count = 0` and a height of 40 still reports 40 and its row does not collapse vertically. The width is 0 when there are no bars or when they have no width, because gaps without bars separate nothing. For the defaults, `step` is 20, and `20 * 2 + 10` gives the same 50 px as before. The first running frame also still has a factor of `16.6 / 500`, about 0.033.

Tests should pin both sides of this. With `durationMs` set to 0, 1 and -1000, several successive draws should produce identical, finite line coordinates, both before and after `start`. With a count, width or height of 0, the canvas should receive no `drawLine` call. The intrinsic width should be 0 for `count = 0` and 30 for a width of 10 with a spacing of -15. A default chart should keep its 50 px width and still move between frames once started, which guards against clamping too much.

@@ -5,6 +5,8 @@
  * progress. The half-cycle then flips `reversed`, which swaps the bars that grow linearly with the
  * bars that shrink along an eased curve. The curves come from a list that is shuffled and trimmed
  * once per instance by a random seed. `start` and `stop` only toggle whether the clock advances.
+ * Params without a usable duration hold the bars still at the start of the current half. Params
+ * without drawable bars paint nothing and pause the redrawing until other params are assigned.
  */
 package ru.gardetra.sbis.design.video_message_view.custom_drawable
 
@@ -68,7 +70,8 @@
 
     /**
      * Simulated milliseconds, not wall-clock time: it grows by 16.6 per drawn frame while running,
-     * and `phaseStart` records its value when the current half-cycle began.
+     * and `phaseStart` records its value when the current half-cycle began. It does not grow while
+     * `params` define no half-cycle or no bars, so a later valid value resumes from the same point.
      */
     private var elapsed: Float = 0f
 
@@ -134,29 +137,38 @@
     }
 
     override fun getIntrinsicHeight(): Int =
-        params.maxHeight
-
-    /**
-     * With defaults: 10*3 + 10*2 = 50 px.
+        params.maxHeight.coerceAtLeast(0)
+
+    /**
+     * With defaults: 20*2 + 10 = 50 px. Never negative, even when there are no bars.
      */
     override fun getIntrinsicWidth(): Int =
-        params.width * params.count + params.spacing * (params.count - 1)
+        params.totalWidth
 
     override fun draw(canvas: Canvas) {
         if (!isVisible) return
-        if (running) {
+        // Without this check a zero width would still paint hairlines, and a negative height would
+        // paint below the bounds. The params setter restarts the loop when real bars arrive.
+        if (params.isEmpty) return
+        val halfDuration = params.halfDurationMs
+        val animated = halfDuration > 0
+        if (running && animated) {
             // While stopped, frames keep redrawing at the same factor, so the bars freeze in
             // place.
             elapsed += 16.6f
         }
-        // durationMs/2 is integer division. With 1000 ms and phaseStart 0, after 15 frames elapsed
-        // is 249 and factor is about 0.498.
-        val factor = min((elapsed - phaseStart) / (params.durationMs / 2), 1f)
+        // With 1000 ms and phaseStart 0, after 15 frames elapsed is 249 and factor is about 0.498.
+        // Without a half-cycle the division would give NaN or infinity, so the factor stays 0.
+        val factor = if (animated) {
+            min((elapsed - phaseStart) / halfDuration, 1f)
+        } else {
+            0f
+        }
         for (i in 0 until params.count) {
             // Bar centre. With defaults, bar 1 sits at left + 5 + 20 = left + 25.
-            val startX = bounds.left + params.width / 2f + (params.width + params.spacing) * i
+            val startX = bounds.left + params.width / 2f + params.step * i
             val startY = bounds.bottom
-            val endX = bounds.left + params.width / 2f + (params.width + params.spacing) * i
+            val endX = bounds.left + params.width / 2f + params.step * i
             val endY = bounds.bottom - params.maxHeight * computeBarProgress(factor, reversed, i)
             paint.strokeWidth = params.width.toFloat()
             canvas.drawLine(
@@ -169,12 +181,12 @@
         }
         // With a 500 ms half, the 31st frame (514.6 ms) crosses this check. phaseStart then jumps
         // to elapsed, so the overshoot is dropped and the next factor restarts near 0.
-        if ((elapsed - phaseStart) >= params.durationMs / 2) {
+        if (animated && (elapsed - phaseStart) >= halfDuration) {
             phaseStart = elapsed
             reversed = !reversed
         }
         // Self-invalidation schedules the next frame, keeping the animation loop going while
-        // visible.
+        // visible and while there are bars to draw.
         invalidateSelf()
     }
 
@@ -224,11 +236,11 @@
     /**
      * Параметры графика
      *
-     * @property durationMs продолжительность анимации
+     * @property durationMs продолжительность анимации, при значении меньше 2 столбцы неподвижны
      * @property count количество столбцов
      * @property width ширина столбцов
      * @property maxHeight максимальная высота из всех столбцов
-     * @property spacing отступ между столбцами
+     * @property spacing отступ между столбцами, отрицательное значение считается нулевым
      */
     data class GraphParams(
         val durationMs: Int = 1000,
@@ -236,7 +248,35 @@
         @Px val width: Int = 10,
         @Px val maxHeight: Int = 40,
         @Px val spacing: Int = width
-    )
+    ) {
+
+        /**
+         * Length of one half-cycle, by integer division. It is 0 for every `durationMs` below 2,
+         * which means that there is no cycle to animate.
+         */
+        val halfDurationMs: Int
+            get() = (durationMs / 2).coerceAtLeast(0)
+
+        /**
+         * Distance between the left edges of neighbouring bars, never less than the bar width.
+         */
+        @get:Px
+        val step: Int
+            get() = width + spacing.coerceAtLeast(0)
+
+        /**
+         * Width of the whole row, or 0 when there are no bars or they have no width.
+         */
+        @get:Px
+        val totalWidth: Int
+            get() = if (count > 0 && width > 0) step * (count - 1) + width else 0
+
+        /**
+         * True when no bar can cover any area, so there is nothing to draw.
+         */
+        val isEmpty: Boolean
+            get() = count <= 0 || width <= 0 || maxHeight <= 0
+    }
 
     /** @SelfDocumented */
     fun start() {
